When the stock page opens, it looks up the pre-trading status and waits at most three seconds. If the lookup times out or returns nothing, it ends silently: the page keeps the status it was opened with, cannot tell that this status is unconfirmed, and has no way to ask only for the lookup again. Please let the page observe whether the lookup for the current stock is running, answered or came back empty, and let it repeat a lookup that came back empty. Quote metadata and the existing update event should behave as they do today.

Inside `updateMetaData`, the coroutine sets `quotaData.value` first and then waits up to 3000 ms for `service.requestBeforeTradeStatus`. A timeout and a null result both give a null `bean`, and the comment below says that this path ends without emitting an event. Nothing else records it. From the page's point of view, a lookup that is still running, one that has failed and one that has finished without news all look the same.

The result is therefore known in one local variable and lost when the coroutine returns. I want to keep it as state, because the page may start observing after the lookup has ended, and a one-shot event such as `metaDataEvent` is a poor fit for that. A Boolean for failure would be smaller, but it could not distinguish a running lookup from an answered one, and a page with a retry button needs that difference to show progress. I therefore use an enum, `BeforeTradingLookup`, with `RUNNING`, `ANSWERED` and `MISSING`. The private flow starts as null and `filterNotNull()` hides that value, so `beforeTradingLookupLive` emits nothing before the first lookup.

The outcome starts as `MISSING` and becomes `ANSWERED` only when a non-null result arrives. Writing it in a `finally` block means that an exception from the service also leaves `MISSING` behind, instead of a state stuck at `RUNNING`. I do not catch the exception, so it still reaches the `coroutine` helper as it does now. `bean` keeps its type and its value, so the null check that follows sees exactly what it sees today.

Switching stocks needs care, because nothing in these lines cancels an older lookup when a new one begins. Suppose stock A is loaded and stock B follows one second later. A's lookup may time out at three seconds, while B's is still running. If A wrote its outcome unconditionally, the page would offer a retry for B too early. So the outcome is stored only if `quotaData.value == data`. I use `==` rather than `===` because a `MutableStateFlow` keeps its old instance when it is given an equal value, and an identity check could then reject the current lookup.

For the retry, I considered moving the request into a separate function, but calling `updateMetaData` again with the metadata held in `quotaData` does the same work. Assigning the value a `MutableStateFlow` already holds notifies no collector, so title and fragments are not rebuilt, and a late answer takes the same path as a first one. `retryBeforeTradingStatus` swaps `MISSING` for `RUNNING` with `compareAndSet` before it launches anything. A second tap then finds `RUNNING` and returns, so one failed lookup leads to one retry. With no metadata, or after an answer, the call does nothing.

Take a service that needs five seconds. Under the present lines `bean` is null at 3000 ms, the coroutine returns, and the page learns nothing. Under the new lines the state goes from `RUNNING` to `MISSING` at 3000 ms. If the page then retries and the service answers after 400 ms, the state returns to `RUNNING` and ends as `ANSWERED`. A service that answers in 400 ms the first time goes straight from `RUNNING` to `ANSWERED`, and a retry call after that starts no request.

One overlap remains. If the same metadata is loaded twice in quick succession, both lookups pass the equality check and the one that finishes last decides the state. The worst outcome is a retry offer that was not needed, which does not justify tracking each lookup separately. The page itself still has to observe the new state and call the retry; until it does, users see no difference.

A test should use a fake service and virtual time. It should pin `MISSING` for a timeout, for a null result and for a thrown exception, and `ANSWERED` for a real result. It should also check that a late lookup for A leaves B's state alone, that two immediate retries cause one extra request, and that a retry does not make `quotaData` emit again.

@@ -236,6 +236,14 @@
     val clickEvent = SingleLiveEvent<Unit>()
     val metaDataEvent = SingleLiveEvent<StockQuotaDetailV2Activitiy.StockQuotaDetailMetaData>()
 
+    // State of the pre-trading status lookup for the stock in quotaData; null before the first one.
+    private val beforeTradingLookupFlow = MutableStateFlow<BeforeTradingLookup?>(null)
+    /**
+     * While the value is MISSING, the page can offer retryBeforeTradingStatus().
+     */
+    val beforeTradingLookupLive: LiveData<BeforeTradingLookup> =
+        beforeTradingLookupFlow.filterNotNull().asLiveData()
+
     val ipoFlow = MutableStateFlow<IPODetailInfoBean.DataBean?>(null)
     val ipoLive: LiveData<IPODetailInfoBean.DataBean> = ipoFlow.filterNotNull().asLiveData()
     // A stock with IPO info is a new stock: the page shows the new-stock header and title.
@@ -289,9 +297,19 @@
         // at once even if the request times out.
         coroutine {
             quotaData.value = data
+            beforeTradingLookupFlow.value = BeforeTradingLookup.RUNNING
+            var outcome = BeforeTradingLookup.MISSING
             // 最多等待 3 秒获取盘前状态，超时则不更新
-            val bean: BeforeTradingStatusData.DataBean? = withTimeoutOrNull(3000L) {
-                service.requestBeforeTradeStatus(data.stockCode, data.stockMarket)
+            val bean: BeforeTradingStatusData.DataBean? = try {
+                withTimeoutOrNull(3000L) {
+                    service.requestBeforeTradeStatus(data.stockCode, data.stockMarket)
+                }.also { if (it != null) outcome = BeforeTradingLookup.ANSWERED }
+            } finally {
+                // An exception also ends as MISSING. A lookup that ends after the page moved to
+                // another stock leaves the state of the newer lookup alone.
+                if (quotaData.value == data) {
+                    beforeTradingLookupFlow.value = outcome
+                }
             }
             // A timeout and a null service result both end here without emitting an event.
             if (bean == null) {
@@ -318,9 +336,31 @@
         }
     }
 
+    /**
+     * Repeats the pre-trading status lookup for the current stock. Does nothing unless the last
+     * lookup ended as MISSING, so repeated taps start only one lookup.
+     */
+    fun retryBeforeTradingStatus() {
+        val data = quotaData.value ?: return
+        if (!beforeTradingLookupFlow.compareAndSet(BeforeTradingLookup.MISSING, BeforeTradingLookup.RUNNING)) {
+            return
+        }
+        // quotaData already holds this value, so setting it again notifies no observer.
+        updateMetaData(data)
+    }
+
     fun setQuarter(first: Int, second: Int, third: String?, fourth: String?) {
         val quarter = MutableQuarter(first, second, third, fourth)
         quarterFlow.value = quarter
+    }
+
+    /**
+     * MISSING covers a timeout, a null result and an exception from the service.
+     */
+    enum class BeforeTradingLookup {
+        RUNNING,
+        ANSWERED,
+        MISSING
     }
 
     data class FragmentMetaData(
